A dictionary can only be filled in bulk from the single file it was created for. Anyone who wants to bring in a second word list has to read that file and offer its words one at a time, and a refused word does not say why it was refused.

Let a loaded dictionary take in the words of another text file in one call. It should follow the same rules as single insertion and report how many words were added, already known, or of the wrong length. Loading should give the same words as today, and a file should be closed even when reading it fails.

The present load method does two jobs in one loop. It reads the file named by the path field line by line, and for each line it builds a DictWord, appends it to words and overwrites wordLength. Both the source and the treatment of each line are fixed there, so nothing else in the class can read a word file. A caller with a second list has to open and parse it outside the class and then call insert for every word, getting back only a boolean each time.

The obvious shortcut is to let load accept a different path, but its loop has the wrong rules for a dictionary that is already in use. It appends every line, duplicates included, and it lets the last line decide wordLength. The comment at the top says insert only accepts words whose length equals wordLength, so a stray line at the end of a second file would change what the dictionary accepts from then on. Merging has to leave wordLength alone and go through insert, while load keeps its own behaviour.

That points to separating reading from storing. I want a private helper that takes a path and returns the lines as a list, with load and the new merge method each deciding what to do with them. I have it return plain strings instead of DictWord objects so that load can still build, append and update wordLength one word at a time, in file order. If building a word ever fails partway through, the entries before it are already in the list, as they are now. The cost is that the lines of a file are held in memory briefly alongside the words, which seems acceptable for a class whose purpose is to keep the whole list in memory anyway.

The helper also settles a weakness in the current reading code. Today reader.close() is the last statement inside the try block, so when readLine throws, control jumps to the catch, the message is printed and the reader is never closed. Once merge exists, more files pass through this path, so I put the close in a finally inside the existing try. The outer catch still handles an IOException from either reading or closing, prints the same text with the path of the file concerned, and the lines read before the failure are still returned. For load that means a half-readable file still leaves its first words in memory.

A missing file needs no new handling. FileUtil.openReader returns null for it, the helper then returns an empty list, and load goes through its loop zero times, leaving words and wordLength as they were. For merge the same case gives a result with three zeros. That cannot be told apart from an empty file, but it matches how silently load treats a missing file today, and I would rather not give the two methods different ideas of what a missing file means.

For the result I prefer a small nested class with three public counters over a bare count of additions. A single number would leave the caller guessing whether a list was mostly redundant or simply meant for another dictionary. Since insert returns false without giving a reason, merge compares the length itself first and counts a mismatch as wrongLength. Only words of the right length reach insert, and a false from it counts as known. This relies on insert probably having no other ground for refusal than length and presence, which is worth confirming when the tests are written.

Take a dictionary loaded from a file with the lines abcd and wxyz, and assume getLength counts characters, as it probably does. wordLength is then 4. A second file holds wxyz, pqrs, pqrs and abc. Running those four lines through the present load loop would append all four, repeats included, and leave wordLength at 3. With merge, wxyz is known, the first pqrs is added, the second pqrs is known because the first is already in the list, and abc is of the wrong length. The result is added 1, known 2, wrongLength 1, and wordLength is still 4.

Order of use matters as it does for insert. On a new Dictionary wordLength is 0, so merging before load or setWordLength puts every non-empty word under wrongLength and adds nothing. I considered adopting the length of the first merged word, but that would give merge a rule that insert does not have. The class comment already asks for load before insert, so I extend it to say that merge needs the same preparation.

Existing callers should not notice anything. DictionaryIndex creates dictionaries, sets their word length and tests the boolean from insert, and none of those signatures change. The one thing to keep in mind is speed: the class comment says insertion goes through a linear scan, so merging a long list into a large dictionary costs a scan per word of matching length. That is the same price a caller pays today when inserting the words one by one, and changing the search is a separate matter.

Tests should pin the example above, including the untouched wordLength, and merging the dictionary's own file, which should add nothing. A load test with a duplicate line and a last line of a different length should confirm that both entries stay and that the last length still wins. A missing path should give three zeros from merge and leave a loaded dictionary as it was. The close on failure is harder to reach, because the reader comes from a static call, so I would check that part by reading the code unless FileUtil offers a way to supply a failing reader.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory list of DictWord entries loaded one per line from a text file, and finds or
  * inserts entries through WordSearch's linear scan. Call load before insert, so that the list and
- * wordLength are filled; insert only accepts words whose length equals wordLength.
+ * wordLength are filled; insert only accepts words whose length equals wordLength. merge takes the
+ * words of a further file through insert, so it needs the same preparation.
  */
 package com.eltefen;
 
@@ -30,29 +31,43 @@
      */
     public void load() {
         if (words == null) words = new ArrayList();
-        String line = "";
         DictWord myword = null;
 
-        // openReader returns null for a missing file, and then nothing is loaded and wordLength
-        // stays as it was.
-        BufferedReader reader = FileUtil.openReader(path);
+        // Every line, duplicates included, is appended in file order; wordLength is
+        // overwritten on each line, so it ends as the length of the last line read.
+        // Without any lines it stays as it was.
+        List lines = readLines(path);
+        for (int i = 0; i < lines.size(); i++) {
+            myword = new DictWord((String) lines.get(i));
+
+            words.add(myword);
+            wordLength = myword.getLength();
+        }
+    }
+
+    /**
+     * * read the lines of a text file, up to the first read error
+     */
+    private List readLines(String source) {
+        List lines = new ArrayList();
+        String line = "";
+
+        // openReader returns null for a missing file, and then the list stays empty.
+        BufferedReader reader = FileUtil.openReader(source);
         if (reader != null) {
             try {
-
-                // Every line, duplicates included, is appended in file order; wordLength is
-                // overwritten on each line, so it ends as the length of the last line read.
-                while ((line = reader.readLine()) != null) {
-                    myword = new DictWord(line);
-
-                    words.add(myword);
-                    wordLength = myword.getLength();
+                try {
+                    while ((line = reader.readLine()) != null) {
+                        lines.add(line);
+                    }
+                } finally {
+                    reader.close();
                 }
-                reader.close();
             } catch (IOException e) {
-                System.out.println("dictionary load error, " + path);
+                System.out.println("dictionary load error, " + source);
             }
         }
-
+        return lines;
     }
 
     public boolean insert(DictWord myword) {
@@ -68,6 +83,26 @@
             }
         }
         return r;
+    }
+
+    /**
+     * * add the words of another text dictionary file to memory
+     */
+    public MergeResult merge(String otherPath) {
+        MergeResult result = new MergeResult();
+        List lines = readLines(otherPath);
+        for (int i = 0; i < lines.size(); i++) {
+            DictWord myword = new DictWord((String) lines.get(i));
+            // insert does not tell why it refuses a word, so the length is checked here first
+            if (myword.getLength() != wordLength) {
+                result.wrongLength++;
+            } else if (insert(myword)) {
+                result.added++;
+            } else {
+                result.known++;
+            }
+        }
+        return result;
     }
 
     public void clear() {
@@ -91,4 +126,13 @@
         this.wordLength = wordLength;
     }
 
+    /**
+     * * counts what became of the words of a merged file
+     */
+    public static class MergeResult {
+        public int added = 0;
+        public int known = 0;
+        public int wrongLength = 0;
+    }
+
 }
